The in-app web page handles only ordinary web links. When a page links to a phone number, a mail address or another app (payment pages in particular send the user on to a wallet app, and "contact us" pages carry phone links), the web view tries to load that link itself and shows an error page instead. The same happens when the page is opened directly with such a link. These links should open the app on the phone that handles them. Intent links should fall back to their web page when no app takes them, and the current page should stay put rather than break.

Today the activity installs a bare `new WebViewClient()`. That keeps every navigation inside the web view, which is right for http and https. It is wrong for any other scheme. A `tel:` or `mailto:` link, a `weixin://` style app link, or an `intent://` link from a payment page goes to the web view's own loader, which does not know the scheme. The user then probably gets an error page about an unknown URL scheme where the page used to be, and has to press back to recover. Callers open this activity with payment URLs, ad links, VIP and message box pages and a contact page. Those are the kinds of pages that lead to phone numbers and app hand-offs, so this is a real gap and not a theoretical one.

There are two ways a non-web link reaches the web view. One is a click inside a loaded page. That passes through the client's `shouldOverrideUrlLoading`. The other is the url extra itself, passed by a caller (an ad banner whose link is an app link, for instance). That goes straight into `webView.loadUrl` in `initData` and never passes the client. Both paths need handling, or the feature is only half done.

For the click path I am replacing the anonymous default client with a small inner class, `LinkClient`. It overrides the String flavour of `shouldOverrideUrlLoading`. That flavour is deprecated on newer platforms, but the default request-based method still forwards to it, so it works across every version the app can run on without a version check. If the url is null or uses a scheme the web view can load itself, it returns false, and that behaves exactly like today. Otherwise it tries to hand the link to an app and returns true, so the web view never attempts the load. If no app takes the link, the page simply stays where it is. For a link that has nowhere to go, staying put is better than an error screen.

Deciding what counts as a web link goes through a short list of schemes the page loads itself: http, https, file, about, data and javascript. Javascript has to be in the list. `runCall` pushes `javascript:` urls into the page, and although `loadUrl` does not route through the client, a page could still navigate to one. A url with no scheme at all, such as a relative path, is also treated as a web link. I considered the opposite approach, listing the foreign schemes to hand off, but that list never ends. Every wallet or map app adds its own scheme, so a short list of schemes to keep is the sturdier choice.

Handing off splits in two. A plain foreign scheme becomes an ACTION_VIEW intent on the parsed Uri. That is what a browser does for `tel:` and `mailto:`. An `intent:` url is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. Then I do what a browser does before starting it: I add the BROWSABLE category and clear the explicit component and selector, so that only apps which accept links from a browser are considered. I also read the `browser_fallback_url` extra. If starting the activity throws ActivityNotFoundException, that fallback is used, but only when it is http or https, because the point is to show a web page.

The helper has to report three outcomes: an app took the link, a fallback page should be shown, or nothing happened. It returns null when an app took it, and otherwise returns the page to show. That is either the fallback or the link itself. With this single return value both call sites stay short. The client loads the result only when it differs from the original link, which means only for a fallback. `initData` finishes the activity when the result is null, because the link belonged to an app and there is no page to show. Otherwise it loads the result. If nothing can open the link, the url itself is loaded as it is today, so the outcome is the same as now. The observers are still registered in both branches, so the existing `removeObserver` in `onDestroy` stays balanced and I do not have to touch it. A null url extra skips the new check, but the activity then finishes instead of reaching `loadUrl`.

Two examples. A page with `<a href="tel:4008001234">`: today tapping it replaces the page with the web view's error page. With the change the dialer opens with the number, and the page is still there on return. An `intent://pay/...#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end` link with no wallet app installed: today it errors. With the change the start fails, and the web view then loads `https://example.org/pay`. If the caller passes such a link as the url extra and the app is installed, the app opens and this activity closes, so the user does not come back to an empty page.

The calls used are all in the platform: Uri, ActivityNotFoundException, Intent.parseUri with its URISyntaxException, and the startActivity the activity already has. That means new imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.net.URISyntaxException`. I am also widening the class comment so it tells readers about the new handling. Neither `startAction` overload changes, so every caller keeps passing what it passes today.

A test should pin down several things. A url with a web scheme is not overridden. A `tel:` url starts an ACTION_VIEW intent with that data and is consumed. An `intent:` url with no matching app and an https fallback ends with the web view loading the fallback. Starting the activity with an app link that resolves finishes it, while one that does not resolve is loaded as before. Under Robolectric, as the existing tests probably use, the started intent can be checked the same way they check the component.

@@ -1,7 +1,9 @@
 package com.pribero.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -11,10 +13,16 @@
 import com.pribero.tiyushe.base.BaseActivity;
 import com.pribero.tiyushe.view.TitleBarView;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows a web page. Without a given title the page's own title is shown.
+ * Links the page cannot load itself, such as phone numbers or app links, open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
+    /** Schemes the page loads itself; any other link is handed to an app on the phone. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebView webView;
     private TitleBarView titleBarView;
 
@@ -53,7 +61,7 @@
         titleBarView.setTitle(title == null ? "" : title);
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LinkClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -66,7 +74,17 @@
 
     @Override
     public void initData() {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        String page = url;
+        if (url != null && !isWebUrl(url)) {
+            page = openInApp(url);
+        }
+        if (page == null) {
+            // the link belongs to an app, so there is no page to show
+            finish();
+        } else {
+            webView.loadUrl(page);
+        }
         // the venue and address pickers hand back a call for this page
         getNotificationCenter().addObserver(this, "chooseGys", "runCall");
         getNotificationCenter().addObserver(this, "mapLocation", "runCall");
@@ -77,6 +95,55 @@
      */
     public void runCall(Object call) {
         webView.loadUrl("javascript:" + call);
+    }
+
+    /**
+     * Whether the page can load the url itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not a web page (e.g. "tel:", "weixin://", "intent://") to an app.
+     * Returns null if an app took it, else the page to show instead: the link's fallback page
+     * or the link itself.
+     */
+    private String openInApp(String url) {
+        Intent intent;
+        String fallback = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return url;
+            }
+            // start only apps that take links from a browser, as a browser would
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallback = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                return fallback;
+            }
+            return url;
+        }
     }
 
     @Override
@@ -93,4 +160,22 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps web links in the page and sends other links to apps.
+     */
+    private class LinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            String page = openInApp(url);
+            if (page != null && !page.equals(url)) {
+                view.loadUrl(page);
+            }
+            // a link that no app takes is dropped, so the page stays instead of showing an error
+            return true;
+        }
+    }
 }
